The ad visibility listener repeats one four-way switch on the kind code in both callbacks. Each of the eight branches restates which container and which ad view belong to which screen, so one mapping lives in two places that can drift apart. The kind codes are also bare numbers at every call site. Please restructure it so each screen's container and ad view are stated once, with named kind codes, and one shared show/hide sequence. Keep today's behaviour, except that a missing OutputActivity container should be skipped quietly, as it already is for the other screens.

The listener takes a kind code and a target object. Both callbacks, b() on failure and d() on success, switch on that code and cast the target to one of four screen types. In b(), kinds 0, 1 and the default read the screen's topAdLayout and set it to GONE when it is non-null. Kind 2 returns at once. In d(), kinds 0, 1 and the default first report top_ad_impression through k7.a_2. Then, re-reading the layout field before each step, they empty the container, add the screen's ad view and make the container VISIBLE. Kind 2 does the same three steps through getAnchorAdViewContainer() and adds the activity's adView, but it neither logs nor checks for null.

What differs between the branches is small. It is which expression yields the container and which expression yields the ad view. The rest is the same three guarded steps copied three times in d() and the same guarded hide copied three times in b(). The copies are not even written the same way. One b() branch goes through an Object local and a View cast, another through a View local. Someone who adds a fifth screen or renames a field has to touch eight places, and a mismatch between b() and d() for the same kind would compile without complaint.

So I want the mapping stated once. A private adContainer() returns the container for the current kind, and a private adView() returns the view that d() inserts. Both switch on kind and cast target exactly as today, so a mismatched target still fails with ClassCastException at the moment the callback runs. After that, b() and d() become single straight-line bodies that ask the helpers for what they need.

I am choosing two lookup methods over other options the code might suggest. One option is a separate subclass or anonymous listener per screen. That would change the constructor that callers use, and today AdBannerTask builds these with new AdVisibilityTask(1, mainActivity) and new AdVisibilityTask(2, outputActivity). Keeping the constructor and the public kind and target fields means those calls compile and behave as before. Another option is resolving the container once in the constructor. That would freeze a layout field that may still be null when the listener is built, so the lookup stays lazy.

The d() body keeps the current habit of reading the container again before each of its three steps. I keep that on purpose, because removeAllViews() or addView() could plausibly trigger callbacks that replace or clear the field. Calling adContainer() three times preserves exactly the reads the code does now, including three calls to getAnchorAdViewContainer() for kind 2. The ad view is still read only inside the null check, right before addView, as kinds 0, 1 and the default do today.

The two kind-2 quirks are real behaviour and have to survive. b() must not hide anything for kind 2, so it returns early when kind equals the OutputActivity code, without casting target, just as the current case 2 does. d() must not report top_ad_impression for kind 2, so the logging call is guarded by the same comparison. Order is preserved too. For kinds 0, 1 and the default, the impression is logged before the target is cast, so a bad target still logs first and then throws, as now.

The one deliberate difference is null handling for kind 2. Today its three calls on getAnchorAdViewContainer() are unguarded. If that accessor ever returned null, d() would throw NullPointerException on removeAllViews, while every other screen quietly skips a missing layout. With the shared sequence, all kinds take the null-safe path. The accessor probably never returns null in practice, so for the ordinary case nothing changes. I keep the OutputActivity.DEFAULT_FLAG read alongside the accessor call in the kind-2 branch of adContainer(), so that this static access still happens on the same path.

For readability I add public constants for the four codes: KIND_INPUT_FRAGMENT = 0, KIND_MAIN_ACTIVITY = 1, KIND_OUTPUT_ACTIVITY = 2 and KIND_OUTPUT_FRAGMENT = 3. The last one is just a spelled-out value that lands in the default branch. The class comment and the kind field's comment already say that every value other than 0, 1 and 2 means OutputFragment, and that stays true. The existing literal 1 and 2 at call sites keep working, because the constants have those exact values. Callers can switch to the names later without any change here.

Take an example: kind 1 with a MainActivity whose topAdLayout is non-null. Today d() logs top_ad_impression, clears that layout, adds mainActivity.topAdView and sets VISIBLE. Afterwards, the log call runs because 1 differs from KIND_OUTPUT_ACTIVITY. adContainer() returns mainActivity.topAdLayout three times, and adView() returns mainActivity.topAdView, so the result is the same. On failure, b() today sets that layout GONE. Afterwards the early return is skipped, adContainer() yields the same layout, and it is set GONE.

A second example is kind 2 with an OutputActivity. On failure, nothing happens before or after. On success, when the accessor returns a container, both versions skip logging, clear it, add outputActivity.adView and make it VISIBLE. When the accessor returns null, the current code throws NullPointerException, and the new code simply does nothing. That is the consistency the task asks for. A value such as 7 with an OutputFragment target behaves identically before and after: it logs, then shows outputFragment.topAdView in outputFragment.topAdLayout.

Comments need care. The class comment gains a sentence about the named codes and the now-uniform null handling. The kind field's comment no longer talks about "the branch", since the branching moves into the helpers. The d() comment says "each branch" calls removeAllViews() before addView(), which becomes "every kind". The note about re-reading the field moves next to the shared sequence. The b() comment, which says the c4.k_2 argument is never read and that kind 2 hides nothing, stays accurate as written.

Tests should pin down several things for each of the four kinds. d() must put the right view into the right container, clear it first and leave it VISIBLE. b() must set GONE for kinds 0, 1 and an out-of-range value, and leave the kind-2 container untouched. The impression report must happen for every kind except 2. A null layout must make both callbacks skip every container step for every kind, now including kind 2 with a null anchor container. Finally, a target of the wrong type must still throw ClassCastException from the callback and not from the constructor.

@@ -2,8 +2,9 @@
  * Shows or hides the ad container of one of four screens, selected by the kind code given at
  * construction. On failure, b() hides that screen's top ad layout. d() empties the container, adds
  * the screen's ad view and makes it visible. Kind 0 targets an InputFragment, 1 a MainActivity, 2
- * an OutputActivity, and any other value an OutputFragment. The target must be of the matching
- * type, or the cast throws ClassCastException.
+ * an OutputActivity, and any other value an OutputFragment; the KIND_ constants name these codes.
+ * The target must be of the matching type, or the cast throws ClassCastException. A missing
+ * container is skipped the same way for every kind.
  */
 package app.salary;
 
@@ -21,8 +22,25 @@
  * and {@link OutputFragment}.<br> */
 public final class AdVisibilityTask extends c4.b_2 {
 	/**
-	 * Picks the branch in both callbacks; values other than 0, 1 and 2 all take the OutputFragment
-	 * branch.
+	 * Kind code for an {@link InputFragment} target.
+	 */
+	public static final int KIND_INPUT_FRAGMENT = 0;
+	/**
+	 * Kind code for a {@link MainActivity} target.
+	 */
+	public static final int KIND_MAIN_ACTIVITY = 1;
+	/**
+	 * Kind code for an {@link OutputActivity} target; its container is not hidden on failure.
+	 */
+	public static final int KIND_OUTPUT_ACTIVITY = 2;
+	/**
+	 * Kind code for an {@link OutputFragment} target; every other value behaves the same way.
+	 */
+	public static final int KIND_OUTPUT_FRAGMENT = 3;
+
+	/**
+	 * Selects the container and ad view used by both callbacks; values other than 0, 1 and 2 all
+	 * take the OutputFragment path.
 	 */
 	public final int kind;
 	/**
@@ -41,99 +59,76 @@
 	 */
 	@Override
 	public final void b(c4.k_2 error) {
-		switch (this.kind) {
-			case 0:
-				Object obj = this.target;
-                // The layout field may be null, and then hiding is simply skipped.
-                obj = ((InputFragment) obj).topAdLayout;
-                if (obj != null)
-                    ((View) obj).setVisibility(View.GONE);
-                return;
-            case 1:
-                MainActivity mainActivity = (MainActivity) this.target;
-				View topAdLayout = mainActivity.topAdLayout;
-				if (topAdLayout != null) {
-					topAdLayout.setVisibility(View.GONE);
-				}
-				return;
-            case 2:
-                return;
-            default:
-                Object obj2 = this.target;
-                obj2 = ((OutputFragment) obj2).topAdLayout;
-                if (obj2 != null)
-                    ((View) obj2).setVisibility(View.GONE);
-                return;
+		if (this.kind == KIND_OUTPUT_ACTIVITY) {
+			return;
+		}
+		// The layout may be null, and then hiding is simply skipped.
+		ViewGroup container = adContainer();
+		if (container != null) {
+			container.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Each branch calls removeAllViews() before addView(), so repeated calls never stack several
+	 * Every kind calls removeAllViews() before addView(), so repeated calls never stack several
 	 * ad views in one container. Kinds 0, 1 and the default first pass the name top_ad_impression
 	 * to k7.a_2; kind 2 does not.
 	 */
 	@Override
 	public final void d() {
+		if (this.kind != KIND_OUTPUT_ACTIVITY) {
+			k7.a_2.a().a(null, "top_ad_impression");
+		}
+		// The container is looked up again before each step instead of being kept in a local,
+		// so each of the three calls checks null on its own.
+		ViewGroup container = adContainer();
+		if (container != null) {
+			container.removeAllViews();
+		}
+		container = adContainer();
+		if (container != null) {
+			container.addView(adView());
+		}
+		container = adContainer();
+		if (container != null) {
+			container.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Container that both callbacks act on, read afresh from the target on every call. The target
+	 * is cast according to kind, so a mismatched target still throws ClassCastException.
+	 */
+	private ViewGroup adContainer() {
 		switch (this.kind) {
-			case 0:
-				k7.a_2.a().a(null, "top_ad_impression");
-				InputFragment inputFragment = (InputFragment) this.target;
-				ViewGroup viewGroup = inputFragment.topAdLayout;
-				if (viewGroup != null) {
-					viewGroup.removeAllViews();
-				}
-				// The field is read again before each step instead of being kept in a local, so
-				// each of the three calls checks null on its own.
-				viewGroup = inputFragment.topAdLayout;
-				if (viewGroup != null) {
-					viewGroup.addView(inputFragment.adView);
-				}
-				viewGroup = inputFragment.topAdLayout;
-				if (viewGroup != null) {
-					viewGroup.setVisibility(View.VISIBLE);
-				}
-				return;
-			case 1:
-				k7.a_2.a().a(null, "top_ad_impression");
-				MainActivity mainActivity = (MainActivity) this.target;
-				ViewGroup viewGroup2 = mainActivity.topAdLayout;
-				if (viewGroup2 != null) {
-					viewGroup2.removeAllViews();
-				}
-				viewGroup2 = mainActivity.topAdLayout;
-				if (viewGroup2 != null) {
-					viewGroup2.addView(mainActivity.topAdView);
-				}
-				viewGroup2 = mainActivity.topAdLayout;
-				if (viewGroup2 != null) {
-					viewGroup2.setVisibility(View.VISIBLE);
-				}
-				return;
-            case 2:
-                OutputActivity outputActivity = (OutputActivity) this.target;
-                int i = OutputActivity.DEFAULT_FLAG;
-                // Kind 2 goes through the getAnchorAdViewContainer() accessor and adds the
-                // activity's adView, not a topAdLayout field.
-                outputActivity.getAnchorAdViewContainer().removeAllViews();
-                outputActivity.getAnchorAdViewContainer().addView(outputActivity.adView);
-                outputActivity.getAnchorAdViewContainer().setVisibility(View.VISIBLE);
-                return;
-            default:
-                k7.a_2.a().a(null, "top_ad_impression");
-                OutputFragment outputFragment = (OutputFragment) this.target;
-                ViewGroup viewGroup3 = outputFragment.topAdLayout;
-                if (viewGroup3 != null) {
-                    viewGroup3.removeAllViews();
-                }
-                viewGroup3 = outputFragment.topAdLayout;
-                if (viewGroup3 != null) {
-                    viewGroup3.addView(outputFragment.topAdView);
-                }
-                viewGroup3 = outputFragment.topAdLayout;
-                if (viewGroup3 != null) {
-                    viewGroup3.setVisibility(View.VISIBLE);
-                }
-                return;
+			case KIND_INPUT_FRAGMENT:
+				return ((InputFragment) this.target).topAdLayout;
+			case KIND_MAIN_ACTIVITY:
+				return ((MainActivity) this.target).topAdLayout;
+			case KIND_OUTPUT_ACTIVITY:
+				OutputActivity outputActivity = (OutputActivity) this.target;
+				int i = OutputActivity.DEFAULT_FLAG;
+				// Kind 2 goes through the getAnchorAdViewContainer() accessor, not a
+				// topAdLayout field.
+				return outputActivity.getAnchorAdViewContainer();
+			default:
+				return ((OutputFragment) this.target).topAdLayout;
+		}
+	}
+
+	/**
+	 * Ad view that d() places into the container; kind 2 uses the activity's adView.
+	 */
+	private View adView() {
+		switch (this.kind) {
+			case KIND_INPUT_FRAGMENT:
+				return ((InputFragment) this.target).adView;
+			case KIND_MAIN_ACTIVITY:
+				return ((MainActivity) this.target).topAdView;
+			case KIND_OUTPUT_ACTIVITY:
+				return ((OutputActivity) this.target).adView;
+			default:
+				return ((OutputFragment) this.target).topAdView;
 		}
 	}
 }
